The category products tests can pass or fail for reasons unrelated to what they check. The walk to the baked rolls taps whichever row is first, although it only waits for a title to appear somewhere on screen. The inline search test never sees the added rolls listed, so it does not show the list narrowing. The store search check names one roll of three, and the network error test would accept a message already on screen. Make each check rest on a confirmed starting state and the intended row, keeping every existing check.

The walk in openBakedRolls has a mismatch between what it waits for and what it taps. It waits until the sushi bar's title is in texts(this), which covers the whole activity, and then clicks getChildAt(0) of storeList. Nothing ties the title to that row. The comment says that the first row is the sushi bar, but no check enforces it. The subcategory step has the same shape: the wait looks for "Запечённые роллы" anywhere in the activity, and the click goes to child 0 of productList.

This matters because the seed data is meant to be extended. Suppose storeList lays out a newly seeded store in row 0 and the sushi bar in row 1. With the present lines the wait succeeds, since the title is on screen, and the tap opens the wrong store. The test then fails later, at a wait that has nothing to do with the mistake. If the row is chosen by its title, the same input leads to a tap on row 1 and the walk continues in the right store.

I therefore want one helper that polls for the row itself. It looks through the laid-out children of the given list, picks the first whose texts contain the title, and clicks it. The wait and the tap then use the same lookup, so the wait cannot be satisfied by text outside the list. Asserting that child 0 has the right title would be a smaller change, but it would still make the tests depend on row order, which none of them sets out to check.

The hook for breaking the network needs care. Today it runs after the subcategories have appeared and immediately before the click, and the network error test relies on that. The helper has to take the hook and run it between a successful wait and the click. The lookup after the hook reads only views that are already laid out, so stopping the server does not affect it.

The inline search test has a quieter problem. It seeds two extra rolls but waits only for the salmon roll before it types. It then searches for "щщщ", waits for the empty state, and searches for "лосос". The list is therefore never seen going from several rows to one. If the extra rolls were missing from the subcategory, for example because of a wrong category in the seed, the salmon roll would be the only row from the start. The present lines would still pass, because the last wait asks only for that roll and an itemCount of 1.

The new order begins by waiting for all three titles. With the extra rolls missing, the test stops at that wait, which is where the mistake is. With them present, "лосос" is typed while the full list is showing, and the wait holds until itemCount drops to 1. That is the narrowing that the test name promises. I do not assert the size of the full list, because the existing comment says that a paging row can be in the adapter, and a count taken at that moment could include it.

The existing route from the empty state back to a match is worth keeping, so "щщщ" follows and "лосос" is typed again. The second pass needs a stricter condition than today's. After the first pass the adapter may still hold the single salmon row while the empty state is up, so the row and the count alone could describe old content. Requiring that the empty title is gone from the activity closes that gap. Both passes share a local function, and its description says which state the search starts from, so a timeout is easy to place.

I also assert that the empty title is absent before any query. Without this, the wait for the empty state would succeed at once if the title were always reported. This depends on texts leaving out hidden views, which it probably does, since waiting for the empty state makes little sense otherwise. It is still worth checking in that helper.

In the store search, the wait names only "Ролл с огурцом" and then the count must be 3. Two unrelated rows beside the cucumber roll would satisfy both. Naming all three expected rolls in the wait makes the count mean that these rolls and no others were found. It also means that the count is read only once all three are laid out. The assertion of 3 stays as it is. The two further titles should both belong to this store in the base seed, and that needs confirming there.

The network error test has the same weakness in a smaller form. It waits for the no-internet message without knowing whether it was already showing. If an earlier request on the way had raised it, the wait would pass even if the product request reported nothing. The hook is the right place to check, because it runs at the last moment before the request that should fail. Asserting there that the message is absent, and then stopping the server, ties the snackbar to the subcategory tap.

The comments have to follow. The one about the first store row and the one about the first child of productList describe assumptions that no longer hold, so they go. The file header should say that a case checks its starting state, and that rows are tapped by text as well as read by it. This makes the tall screen more important, since the helper can find only rows that are laid out. No application code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Walks from the stores tab into the first store, then its third menu tab, then its first
  * subcategory, and checks the products listed there. It also checks that the inline search narrows
  * that list and that the search button covers one store only. Extra seed stores and products are
- * added before the app starts so each case has something to include or exclude. The h1200dp
- * qualifier gives a tall screen, so more rows are laid out and can be found by text.
+ * added before the app starts so each case has something to include or exclude, and a case checks
+ * the state it starts from before it looks for a change. Rows are tapped and read by their text,
+ * so the h1200dp qualifier gives a tall screen, on which more of them are laid out.
  */
 package categoryproducts
 
@@ -38,19 +39,26 @@
     // stores tab → the sushi bar → "Роллы" → its subcategory "Запечённые роллы"
     private fun MainActivity.openBakedRolls(beforeTap: () -> Unit = {}) {
         findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(1).performClick()
-        shop.waitUntil("the stores tab") { "Суши-бар «Волна»" in texts(this) }
-        // The first row of the store list is the sushi bar the previous wait looked for.
-        findViewById<RecyclerView>(R.id.storeList).getChildAt(0).performClick()
+        // A case may seed other stores beside the sushi bar, so its row is found by title and not
+        // by position.
+        tapRow("the stores tab", R.id.storeList, "Суши-бар «Волна»")
         // Six tabs means the store's menu has loaded, and only then can tab 2 be selected.
         shop.waitUntil("the store") { findViewById<TabLayout>(R.id.tabLayoutMenu)?.tabCount == 6 }
         findViewById<TabLayout>(R.id.tabLayoutMenu).getTabAt(2)!!.select()
-        shop.waitUntil("the subcategories") { "Запечённые роллы" in texts(this) }
         // The hook runs just before the subcategory tap, so a caller can break the network for
         // exactly that request.
+        tapRow("the subcategories", R.id.productList, "Запечённые роллы", beforeTap)
+    }
+
+    // Waits until a laid-out row of the list shows the title, then taps that same row.
+    private fun MainActivity.tapRow(what: String, listId: Int, title: String, beforeTap: () -> Unit = {}) {
+        fun row(): View? {
+            val list = findViewById<RecyclerView>(listId) ?: return null
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+        }
+        shop.waitUntil(what) { row() != null }
         beforeTap()
-        // At this point productList holds the subcategories, so its first child is the baked-rolls
-        // subcategory.
-        findViewById<RecyclerView>(R.id.productList).getChildAt(0).performClick()
+        row()!!.performClick()
     }
 
     @Test
@@ -71,7 +79,9 @@
         // it.
         search.findViewById<EditText>(R.id.editTextSearch).run { setText("ролл"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val found = search.findViewById<RecyclerView>(R.id.recyclerViewProductsFood)
-        shop.waitUntil("the store's rolls") { "Ролл с огурцом" in texts(found) }
+        // The roll that the subcategory left out is among them, so the store does sell it.
+        val storeRolls = listOf("Ролл с огурцом", "Ролл «Филадельфия»", "Запечённый ролл с лососем")
+        shop.waitUntil("the store's rolls") { storeRolls.all { it in texts(found) } }
         assertEquals(3, found.adapter!!.itemCount)
         // The other store's roll must be absent, which shows the search is limited to the opened
         // store.
@@ -80,28 +90,43 @@
 
     @Test
     fun inlineSearchNarrowsTheListAndNothingFoundShowsTheEmptyState() {
+        val salmon = "Запечённый ролл с лососем"
+        val others = listOf("Запечённый ролл с угрём", "Запечённый ролл с крабом")
         @Suppress("UNCHECKED_CAST")
-        (shop.server.state.seed.products as MutableList<SeedProduct>).addAll(listOf("угрём", "крабом").mapIndexed { i, t ->
-            SeedProduct(id = 202L + i, storeId = 1, title = "Запечённый ролл с $t", categories = listOf(2), price = 30000) })
+        (shop.server.state.seed.products as MutableList<SeedProduct>).addAll(others.mapIndexed { i, title ->
+            SeedProduct(id = 202L + i, storeId = 1, title = title, categories = listOf(2), price = 30000) })
         val main = shop.toMain()
+        val emptyTitle = main.getString(R.string.empty_search_title)
         main.openBakedRolls()
-        shop.waitUntil("the baked rolls") { "Запечённый ролл с лососем" in texts(main) }
+        // All three rolls must be listed first, or the search would have nothing to drop.
+        shop.waitUntil("the baked rolls") { (others + salmon).all { it in texts(main) } }
+        assertFalse(emptyTitle in texts(main))
         val field = main.findViewById<EditText>(R.id.editTextSearchProduct)
+        val list = (field.parent.parent as View).findViewById<RecyclerView>(R.id.productList)
+        fun searchForSalmon(startingFrom: String) {
+            field.setText("лосос")
+            // the next page follows the query: it adds nothing, and the paging row goes
+            shop.waitUntil("the match alone, starting from $startingFrom") {
+                salmon in texts(list) && list.adapter!!.itemCount == 1 && emptyTitle !in texts(main)
+            }
+        }
+        searchForSalmon("the full list")
         // A query with no match must switch the list to the empty-search state.
         field.setText("щщщ")
-        shop.waitUntil("the empty state") { main.getString(R.string.empty_search_title) in texts(main) }
-        field.setText("лосос")
-        // the next page follows the query: it adds nothing, and the paging row goes
-        val list = (field.parent.parent as View).findViewById<RecyclerView>(R.id.productList)
-        shop.waitUntil("the match alone") { "Запечённый ролл с лососем" in texts(list) && list.adapter!!.itemCount == 1 }
+        shop.waitUntil("the empty state") { emptyTitle in texts(main) }
+        searchForSalmon("the empty state")
     }
 
     @Test
     fun networkErrorIsReportedInASnackbar() {
         val main = shop.toMain()
+        val message = main.getString(R.string.error_no_internet_message)
         // The server is stopped just before the subcategory tap, so only the product request
-        // fails.
-        main.openBakedRolls { shop.server.stop() }
-        shop.waitUntil("the snackbar") { main.getString(R.string.error_no_internet_message) in texts(main) }
+        // fails. The message must not be up before that, or the wait below would prove nothing.
+        main.openBakedRolls {
+            assertFalse(message in texts(main))
+            shop.server.stop()
+        }
+        shop.waitUntil("the snackbar") { message in texts(main) }
     }
 }
